Saving a Checklist 2 form with several answers means one model call per answer. Each call stamps its own time and looks up the current user id again, so rows from one save can carry different created times. When a write fails, the caller gets either a null row or a false flag, with nothing saying which answer failed. The model should be able to store a whole form save in one call, for both the CSFChecklist2 table and the CSF table. Every row should share one user id and one time, and the result should name the answers that were not written.

Both write paths in the model handle exactly one answer per call. `insertOrUpdateRecordCSFChecklist2Table` builds a `CSFChecklist2` from a case id, asman code, param name and value. `insertIntoCSF` builds a `CSF` from a `Case` and one `BasicCaseSheetRecords` constant. Each method calls `DateTime.now()` and parses `App.getCredentials().getCurrentUserID()` on every call. Each then hands the row to its `DataProvider` method and emits the outcome with `Observable.just`.

A form that writes its answers through these methods needs one call per answer. The rows of one save share nothing except whatever the caller happens to pass, so the created stamps can differ.

The failure reporting is also thin for a multi-answer save. The CSFChecklist2 path catches the exception, logs a fixed message, and emits a null `csfDummy`. The CSF path emits an `APIResult` whose success is false. Either way, a caller looping over answers has to track for itself which param it was writing when it got null or false. The log line in the CSFChecklist2 path does not even say which param it was.

Here is an example. A save with three answers runs three calls to `insertOrUpdateRecordCSFChecklist2Table`. Suppose the first call reads the clock at 10:15:59.9 and the next at 10:16:00.1. The rows get "yyyy-MM-dd 10:15:59" and "yyyy-MM-dd 10:16:00", even though they come from one user action. Later, nothing can tell those rows apart from two separate saves a second apart.

What I want is a batch entry point for each table. It takes all answers of one save as a map, resolves the user id and the time once, writes every row with those values, and returns a single `APIResult`. In that result, data holds the rows that were written, success is true only when none failed, and the message lists the failed param names joined with ", ". With answers {a → "1", b → "2"} where the write of b throws, the result is success false, data [row a], message "b". When every write goes through, the message stays unset, just as the single CSF path never sets one. An empty map writes nothing and gives success true with an empty list.

For the CSFChecklist2 batch, the map is keyed by param name, because the single method already takes a free-form `paramName`. For the CSF batch it is keyed by `BasicCaseSheetRecords`. The single method already does `param_name.name().toLowerCase()`, so keying by the enum keeps the stored names identical to those the single path writes. The failure list uses the same lowercased name, so the message matches what lands in the table. Rows are written in the map's iteration order, so a caller wanting a stable order passes a `LinkedHashMap`.

A batch keeps going after a failed row instead of stopping at the first one. The single methods never undo anything on failure. A partial save that reports exactly what is missing is more useful to the form than one that silently drops the rest. I am not trying to make the batch transactional. That would need support in `DataProvider`, and this class only calls its existing per-row methods.

To avoid duplicating the row-building code, I pull it into two private builders, one per table. Each sets exactly the fields the current methods set, including the two different form labels, "Checklist 2" for CSFChecklist2 and "CheckList 2" for CSF. Those strings are stored data and must not be unified.

The single methods then call the builders, so their rows stay field-for-field the same. The formatter becomes one static `DateTimeFormatter` for the pattern "yyyy-MM-dd HH:mm:ss". Joda formatters are immutable, so sharing it is safe. The user-id parse moves into a small helper. The active-status choice moves into another helper that keeps its exact rule: an empty or null status means LATENT, otherwise `valueOf`.

Two behaviours of the single methods must survive, and the comments that describe them have to move with them. First, the user id parse still runs outside the try block, so a non-numeric id still throws out of the method, and the `userId` argument of the CSFChecklist2 method is still ignored. Second, the active status is still resolved inside the try in `insertIntoCSF`, so an unknown status still becomes a false success rather than an exception.

In the batches, the user id is parsed once before the loop. A bad id therefore throws before any row is written, which is the same contract as the single path and avoids half-stamped saves. The active status is resolved inside each row's try. An unknown status then marks every answer as failed and logs the `valueOf` message for each row, which matches what N single calls would do.

The log line in the CSFChecklist2 batch appends the param name to the existing failure message, since that is the whole point of a batch-level report. The success log line stays as it is.

The new methods are not marked `@Override`, because `IChecklist2Interacter.Model` does not declare them. Callers holding the model through that interface, probably the presenter, will need the declarations added there before they can use the batches. That is a separate step, and declaring them there now would break any other implementer. The existing `getChecklist2Data` and `getHighRisk` are untouched, so the activity that constructs this model and calls those two gets exactly what it gets today.

Both batches use `Observable.just` on an already computed result, as the single methods do. The writes therefore happen when the method is called, not on subscription, and on the caller's thread. Keeping that consistent avoids two write models with different timing in one class. The file header gains a sentence on batch saves so it still describes every write path.

A test should pin down several things. All rows of one batch carry the same created string and the same created user id. Rows appear in map order with the same param names the single calls would produce. For the CSF batch, that is the lowercased enum name and form "CheckList 2"; for CSFChecklist2, the raw key and form "Checklist 2". One failing write leaves the other rows written and yields success false with that param's name as the message. An empty map gives success true and no message. A case with an unrecognised active status fails every answer of a CSF batch. A non-numeric current user id throws from the batch before any row is written. The single methods should also keep their current results: null on a failed CSFChecklist2 write, and false on a failed CSF write.

@@ -4,7 +4,8 @@
  * on the Android main thread; when offline, a result built from DataProvider tables is emitted at
  * once. Writes stamp each row with the current user id from App credentials and a yyyy-MM-dd
  * HH:mm:ss time. All writes here stay local, and failures are reported through the emitted value
- * or a logged message, not as Observable errors.
+ * or a logged message, not as Observable errors. A batch save writes all answers of one form save
+ * with a single user id and time, and names the params it could not write in the result message.
  */
 package com.zenrezo.asman.mvp.checklist_2;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -42,6 +44,11 @@
      * Log tag passed to Logger in every message from this class.
      */
     public static final String TAG = "Checklist2Model";
+
+    /**
+     * Format of the created time stamped on every CSF and CSFChecklist2 row.
+     */
+    private static final DateTimeFormatter CREATED_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * API call for getting checklist2 data
@@ -95,19 +102,11 @@
      */
     @Override
     public Observable<CSFChecklist2> insertOrUpdateRecordCSFChecklist2Table(final int caseId, String asman_code, int userId, String paramName, String paramValue) {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime now = DateTime.now();
-        DataProvider dataProvider = DataProvider.getInstance();
-        CSFChecklist2 csf = new CSFChecklist2();
-        csf.setCase_id(caseId);
-        csf.setAsman_code(asman_code);
-        csf.setForm("Checklist 2");
-        csf.setParam_name(paramName);
-        csf.setParam_value(paramValue);
+        DataProvider dataProvider = DataProvider.getInstance();
         // The creator id comes from the credentials, not from the userId argument; parseInt is
         // outside the try block, so a non-numeric id throws from this method.
-        csf.setCreated_user_id(Integer.parseInt(App.getCredentials().getCurrentUserID()));
-        csf.setCreated(dtf.print(now));
+        CSFChecklist2 csf = buildChecklist2Row(caseId, asman_code, paramName, paramValue,
+                currentUserId(), CREATED_FORMAT.print(DateTime.now()));
 
         // Stays null if the write throws, so a failed write emits null instead of an error and
         // subscribers must handle a null item.
@@ -121,39 +120,135 @@
         return Observable.just(csfDummy);
     }
 
+    /**
+     * insert update csf table with every answer of one Checklist 2 form save
+     *
+     * @param caseId     case id
+     * @param asman_code asman code
+     * @param answers    param values by param name, written in the map's iteration order
+     * @return APIResult whose data holds the written rows; success is false and the message lists
+     * the failed param names when any write throws
+     */
+    public Observable<APIResult<List<CSFChecklist2>>> insertOrUpdateRecordsCSFChecklist2Table(final int caseId, String asman_code, Map<String, String> answers) {
+        DataProvider dataProvider = DataProvider.getInstance();
+        // One user id and one time for the whole save; a non-numeric id throws before any write.
+        int createdUserId = currentUserId();
+        String created = CREATED_FORMAT.print(DateTime.now());
+        List<CSFChecklist2> saved = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            CSFChecklist2 csf = buildChecklist2Row(caseId, asman_code, answer.getKey(), answer.getValue(), createdUserId, created);
+            try {
+                CSFChecklist2 csfDummy = dataProvider.insert_or_update_csf_from_checklist_2(csf);
+                Logger.log(TAG, "Inserted Or Updated Record CSFChecklist2 table " + csfDummy);
+                saved.add(csfDummy);
+            } catch (Exception e) {
+                Logger.log(TAG, "Exception on insert Or Update Record CSFChecklist2 table for " + answer.getKey());
+                failed.add(answer.getKey());
+            }
+        }
+        return Observable.just(batchResult(saved, failed));
+    }
+
+    private CSFChecklist2 buildChecklist2Row(int caseId, String asman_code, String paramName, String paramValue, int createdUserId, String created) {
+        CSFChecklist2 csf = new CSFChecklist2();
+        csf.setCase_id(caseId);
+        csf.setAsman_code(asman_code);
+        csf.setForm("Checklist 2");
+        csf.setParam_name(paramName);
+        csf.setParam_value(paramValue);
+        csf.setCreated_user_id(createdUserId);
+        csf.setCreated(created);
+        return csf;
+    }
+
     @Override
     public Observable<APIResult> insertIntoCSF(Case caseModel, BasicCaseSheetRecords param_name, String param_value) {
         DataProvider dataProvider = DataProvider.getInstance();
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        // parseInt is outside the try block, so a non-numeric current user id throws from this
+        // method.
+        CSF csf_dummy = buildCsfRow(caseModel, param_name.name().toLowerCase(), param_value,
+                currentUserId(), CREATED_FORMAT.print(DateTime.now()));
+
+        APIResult result = new APIResult();
+        result.setSuccess(false);
+
+        try {
+            // An unrecognised active status makes the lookup throw, which the catch below turns
+            // into a false success.
+            dataProvider.insert_or_update_csf_from_admission_form(csf_dummy, activeStatusOf(caseModel));
+            result.setSuccess(true);
+
+            // Both return paths emit the same object, so success is true only when the local write
+            // finished without an exception.
+            return Observable.just(result);
+
+        } catch (Exception e) {
+            Logger.log(TAG, e.getMessage());
+        }
+        return Observable.just(result);
+
+    }
+
+    /**
+     * insert every answer of one Checklist 2 form save into the csf table
+     *
+     * @param caseModel case
+     * @param answers   param values by param, written in the map's iteration order
+     * @return APIResult whose data holds the written rows; success is false and the message lists
+     * the failed param names when any write throws
+     */
+    public Observable<APIResult<List<CSF>>> insertAllIntoCSF(Case caseModel, Map<BasicCaseSheetRecords, String> answers) {
+        DataProvider dataProvider = DataProvider.getInstance();
+        // One user id and one time for the whole save; a non-numeric id throws before any write.
+        int createdUserId = currentUserId();
+        String created = CREATED_FORMAT.print(DateTime.now());
+        List<CSF> saved = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<BasicCaseSheetRecords, String> answer : answers.entrySet()) {
+            String paramName = answer.getKey().name().toLowerCase();
+            CSF csf_dummy = buildCsfRow(caseModel, paramName, answer.getValue(), createdUserId, created);
+            try {
+                dataProvider.insert_or_update_csf_from_admission_form(csf_dummy, activeStatusOf(caseModel));
+                saved.add(csf_dummy);
+            } catch (Exception e) {
+                Logger.log(TAG, e.getMessage());
+                failed.add(paramName);
+            }
+        }
+        return Observable.just(batchResult(saved, failed));
+    }
+
+    private CSF buildCsfRow(Case caseModel, String paramName, String paramValue, int createdUserId, String created) {
         CSF csf_dummy = new CSF();
         csf_dummy.setCs_parent_id(caseModel.getParent_id());
         csf_dummy.setAsman_code(caseModel.getAsman_code());
         csf_dummy.setCase_id(caseModel.getId());
-        csf_dummy.setParam_name(param_name.name().toLowerCase());
-        csf_dummy.setParam_value(param_value);
+        csf_dummy.setParam_name(paramName);
+        csf_dummy.setParam_value(paramValue);
         csf_dummy.setForm("CheckList 2");
-        csf_dummy.setCreated(dtf.print(DateTime.now()));
-        csf_dummy.setCreated_user_id(Integer.parseInt(App.getCredentials().getCurrentUserID()));
-
-        APIResult result = new APIResult();
-        result.setSuccess(false);
-
-        try {
-            // A null or empty active status defaults to LATENT; an unrecognised name makes valueOf
-            // throw, which the catch below turns into a false success.
-            dataProvider.insert_or_update_csf_from_admission_form(csf_dummy,
-                    !TextUtils.isEmpty(caseModel.getActive_status()) ? AppConstants.ActiveStatus.valueOf(caseModel.getActive_status()) : AppConstants.ActiveStatus.LATENT);
-            result.setSuccess(true);
-
-            // Both return paths emit the same object, so success is true only when the local write
-            // finished without an exception.
-            return Observable.just(result);
-
-        } catch (Exception e) {
-            Logger.log(TAG, e.getMessage());
-        }
-        return Observable.just(result);
-
+        csf_dummy.setCreated(created);
+        csf_dummy.setCreated_user_id(createdUserId);
+        return csf_dummy;
+    }
+
+    private static AppConstants.ActiveStatus activeStatusOf(Case caseModel) {
+        // A null or empty active status defaults to LATENT; an unrecognised name makes valueOf throw.
+        return !TextUtils.isEmpty(caseModel.getActive_status()) ? AppConstants.ActiveStatus.valueOf(caseModel.getActive_status()) : AppConstants.ActiveStatus.LATENT;
+    }
+
+    private static int currentUserId() {
+        return Integer.parseInt(App.getCredentials().getCurrentUserID());
+    }
+
+    private static <T> APIResult<List<T>> batchResult(List<T> saved, List<String> failed) {
+        APIResult<List<T>> result = new APIResult<>();
+        result.setData(saved);
+        result.setSuccess(failed.isEmpty());
+        if (!failed.isEmpty()) {
+            result.setMessage(TextUtils.join(", ", failed));
+        }
+        return result;
     }
 
     @Override
